The response handler on the induction screen reads its five count arrays with five near-copies of the same loop. Each one builds a model from lineId, lineCode and a count, and each records the line id. They differ only in the count key and in whether a last scan time is read. Any future change to how an entry is read has to be made five times, and the copies can drift apart unnoticed. The entry reading should live in one place. The screen must still show exactly the same rows, totals, ordering and no-data behaviour as today.

When the dashboard response arrives, loadDashboardData pulls five JSON arrays out of the first object: inductionTargetArr, AcheivedMatchSetArr, Total_CF_TargetArr, Total_CF_AchievedArr and AchievedFromCFArr. It then runs a separate loop for each one. Every loop is wrapped in a length check. Every loop creates an InductionModel, sets lineID and lineCode, stores an integer through setMatchSet, appends the line id to LineIds if it is new, and adds the model to its own list. The loops differ in two ways. The target loop reads its count from "TargetMatchSet" while the others read "matchSet". The achieved loop also looks for a nested lastScanTime object and copies its "date" string, falling back to an empty string.

About ninety lines of the response listener go to this repetition. The line-id bookkeeping is written five times in a clumsy form: an isEmpty check followed by a contains check. Both branches do the same add, and contains on an empty list already returns false. Nothing in the code keeps the five copies in step. If someone changes how lineCode is read, or how ids are compared, in one loop and forgets the others, the merge step works from inconsistent input and nothing fails loudly.

The actual need is a single routine that reads one count array. It takes the source JSONArray, the key under which the count lives, a flag saying whether to read the scan time, the list to fill and the shared LineIds list. The listener then makes five one-line calls in the same order the loops run today. That order matters because LineIds fixes the row order, and rows are labelled L1, L2 and so on by position.

I am passing in the destination list rather than returning a fresh one. That way the five declarations at the top of the try block stay exactly as they are. It also keeps the new method on the activity's existing style of mutable ArrayLists, and the merge section below keeps working against the same variables without being touched.

Another option is to make the count key a field of a small descriptor, or to loop over a table of array names and keys. Either would hide the one difference that matters, "TargetMatchSet" against "matchSet", behind an indirection. Five explicit calls with the key written at each call site are easier to check against the server's format. That format must not change, so the keys stay byte for byte.

I also considered folding the merge loops into a helper in the same pass. Those loops each call a different setter and add into a different float total. Sharing them cleanly would need either reflection-like indirection or a pair of helpers whose float addition order I would have to argue about. The parsing side is where the copies are truly identical, so I keep the scope to reading entries. The merge section stays as it is.

The scan-time handling moves inside the flag branch unchanged. If lastScanTime via optJSONObject is non-null, its "date" string is read. Otherwise the empty string is kept, and setLastScanTime is called with the result. For the four arrays that pass false, setLastScanTime is never called, just as today. Their models keep whatever default InductionModel gives them. That does not matter anyway, because the merge copies the scan time only from the achieved list.

Error behaviour needs care. Today a missing lineId, lineCode or count key throws JSONException from getString or getInt, which lands in the listener's catch. That catch hides the progress bar and shows the no-data view. The new method declares throws JSONException and does not catch anything, so the same exceptions reach the same catch.

One detail differs in order but not in outcome. The achieved loop today reads lastScanTime before lineId. The new method reads lineId, lineCode and the count first, then the scan time. If an entry both lacks lineId and has a lastScanTime object without "date", the exception now comes from a different getter. It is still a JSONException, so the screen ends in the same no-data state. The rows built so far are local to the try block and are dropped either way.

Dropping the length checks is safe. A loop from zero to length() runs zero times on an empty array. Simplifying the id bookkeeping to a single contains check is safe for the reason above. The comparison there stays case-sensitive, exactly as today, even though the merge later matches ids with equalsIgnoreCase. I am not changing that asymmetry here, since doing so would change which rows appear for ids that differ only in case.

A worked example helps me check the ordering. Say the target array holds entries for lineId "7" with TargetMatchSet 10 and lineId "3" with TargetMatchSet 5. Say the achieved array holds lineId "3" with matchSet 4 and a lastScanTime whose date is "2019-03-05 10:00:00", plus lineId "9" with matchSet 2 and lastScanTime null. The other three arrays are empty. Today LineIds becomes 7, 3, 9. The rows are L1 with target "10"; L2 with target "5", achieved "4" and that date; and L3 with achieved "2" and an empty scan time. The totals row shows "15.0" and "6.0" for those two columns. With the shared routine, the calls fill the same lists in the same sequence, so LineIds is again 7, 3, 9 and the adapter receives the same four models.

A second example covers failure. Suppose the third array carries an entry without "matchSet". Today getInt throws inside the Total_CF_Target loop, after the first two arrays are parsed, and the screen shows the no-data view. With the new routine, the third call throws from the same getInt and the same catch runs, so the visible result is identical.

Nothing outside the listener changes. The method is private and new. The launching intent from the dashboard adapter still passes dateToQuery as before. The test helper that reads rows from the activity probably inspects the adapter's models, so it should see no difference. The comment above the calls has to keep stating the facts that were spread across the old loops: the two count keys, that only the achieved array carries a scan time, and that row order follows first appearance across arrays in call order. The new method's comment says how a missing key surfaces.

A test should feed a canned response through the listener and pin down several things. It should check the row order for ids spread across arrays, such as the 7, 3, 9 case. It should check that "TargetMatchSet" is read for the target column and "matchSet" for the others. It should check the empty scan time when lastScanTime is null and the copied date when it is present. It should check the no-data state when any array lacks a required key, and the no-data state when all five arrays are empty.

@@ -271,6 +271,38 @@
     }
 
     /**
+     * Reads one of the five count arrays of the dashboard response into target. Each entry gives
+     * lineId, lineCode and the integer count stored under countKey; a missing key throws
+     * JSONException to the caller, which shows the no-data view. With readScanTime set, the nested
+     * lastScanTime object supplies its "date" string, and a null or absent object leaves the empty
+     * string; without it the scan time is not touched. Every line id not yet in lineIds is
+     * appended to its end.
+     */
+    private void readLineCounts(JSONArray source, String countKey, boolean readScanTime,
+                                List<InductionModel> target, List<String> lineIds) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.getJSONObject(i);
+            InductionModel model = new InductionModel();
+            String lineId = entry.getString("lineId");
+            model.setLineID(lineId);
+            model.setLineCode(entry.getString("lineCode"));
+            model.setMatchSet(entry.getInt(countKey));
+            if (readScanTime) {
+                String lastScanTime = "";
+                if (entry.optJSONObject("lastScanTime") != null) {
+                    JSONObject lastScanDate = entry.getJSONObject("lastScanTime");
+                    lastScanTime = lastScanDate.getString("date");
+                }
+                model.setLastScanTime(lastScanTime);
+            }
+            if (!lineIds.contains(lineId)) {
+                lineIds.add(lineId);
+            }
+            target.add(model);
+        }
+    }
+
+    /**
      * Sends a GET to URL through the app-wide Volley queue. The body must be a JSON array whose
      * first object holds the five arrays read below. Each entry in those arrays needs lineId,
      * lineCode and an integer count, and a missing key throws JSONException, which shows the
@@ -311,102 +343,16 @@
 
                             // Target entries keep their count under "TargetMatchSet", while the
                             // other four arrays use "matchSet"; each count is stored in the
-                            // model's int matchSet until the merge.
-                            if (InductionTargetMatchSet.length() > 0) {
-                                for (int i = 0; i < InductionTargetMatchSet.length(); i++) {
-                                    InductionModel model = new InductionModel();
-                                    JSONObject JsonObjectInductionTargetMatchSet = InductionTargetMatchSet.getJSONObject(i);
-                                    model.setLineID(JsonObjectInductionTargetMatchSet.getString("lineId"));
-                                    model.setLineCode(JsonObjectInductionTargetMatchSet.getString("lineCode"));
-                                    model.setMatchSet((JsonObjectInductionTargetMatchSet.getInt("TargetMatchSet")));
-                                    // New ids go to the end of LineIds, so row order follows first
-                                    // appearance across the arrays in the order they are parsed.
-                                    // For example, target ids [7, 3] and achieved ids [3, 9] give
-                                    // rows for 7, 3 and 9.
-                                    if (LineIds.isEmpty()) {
-                                        LineIds.add(JsonObjectInductionTargetMatchSet.getString("lineId"));
-                                    } else if (!LineIds.contains(JsonObjectInductionTargetMatchSet.getString("lineId"))) {
-                                        LineIds.add(JsonObjectInductionTargetMatchSet.getString("lineId"));
-                                    }
-                                    InductionModelsTargetMatchSet.add(model);
-                                }
-
-                            }
-
-                            if (AcheivedMatchSet.length() > 0) {
-                                for (int i = 0; i < AcheivedMatchSet.length(); i++) {
-                                    InductionModel model = new InductionModel();
-                                    String lastScanTime = "";
-                                    JSONObject JsonObjectAcheivedMatchSet = AcheivedMatchSet.getJSONObject(i);
-                                    // The nested lastScanTime object supplies its "date" string;
-                                    // when it is null or absent, the row keeps the empty string set
-                                    // above.
-                                    if (JsonObjectAcheivedMatchSet.optJSONObject("lastScanTime") != null) {
-
-                                        JSONObject lastScanDate = JsonObjectAcheivedMatchSet.getJSONObject("lastScanTime");
-                                        lastScanTime = lastScanDate.getString("date");
-                                    }
-                                    model.setLineID(JsonObjectAcheivedMatchSet.getString("lineId"));
-                                    model.setLineCode(JsonObjectAcheivedMatchSet.getString("lineCode"));
-                                    model.setMatchSet((JsonObjectAcheivedMatchSet.getInt("matchSet")));
-
-                                    model.setLastScanTime(lastScanTime);
-                                    if (LineIds.isEmpty()) {
-                                        LineIds.add(JsonObjectAcheivedMatchSet.getString("lineId"));
-                                    } else if (!LineIds.contains(JsonObjectAcheivedMatchSet.getString("lineId"))) {
-                                        LineIds.add(JsonObjectAcheivedMatchSet.getString("lineId"));
-                                    }
-
-                                    InductionModelsAcheivedMatchSet.add(model);
-                                }
-                            }
-                            // The last three arrays follow the same pattern as the target array,
-                            // each into its own list, and all add their ids to LineIds.
-                            if (Total_CF_Target.length() > 0) {
-                                for (int i = 0; i < Total_CF_Target.length(); i++) {
-                                    InductionModel model = new InductionModel();
-                                    JSONObject JsonObjectTotal_CF_Target = Total_CF_Target.getJSONObject(i);
-                                    model.setLineID(JsonObjectTotal_CF_Target.getString("lineId"));
-                                    model.setLineCode(JsonObjectTotal_CF_Target.getString("lineCode"));
-                                    model.setMatchSet((JsonObjectTotal_CF_Target.getInt("matchSet")));
-                                    if (LineIds.isEmpty()) {
-                                        LineIds.add(JsonObjectTotal_CF_Target.getString("lineId"));
-                                    } else if (!LineIds.contains(JsonObjectTotal_CF_Target.getString("lineId"))) {
-                                        LineIds.add(JsonObjectTotal_CF_Target.getString("lineId"));
-                                    }
-                                    Total_CF_TargetArr.add(model);
-                                }
-                            }
-                            if (Total_CF_Achived.length() > 0) {
-                                for (int i = 0; i < Total_CF_Achived.length(); i++) {
-                                    InductionModel model = new InductionModel();
-                                    JSONObject JsonObjectTotal_CF_Achived = Total_CF_Achived.getJSONObject(i);
-                                    model.setLineID(JsonObjectTotal_CF_Achived.getString("lineId"));
-                                    model.setLineCode(JsonObjectTotal_CF_Achived.getString("lineCode"));
-                                    model.setMatchSet((JsonObjectTotal_CF_Achived.getInt("matchSet")));
-                                    if (LineIds.isEmpty()) {
-                                        LineIds.add(JsonObjectTotal_CF_Achived.getString("lineId"));
-                                    } else if (!LineIds.contains(JsonObjectTotal_CF_Achived.getString("lineId"))) {
-                                        LineIds.add(JsonObjectTotal_CF_Achived.getString("lineId"));
-                                    }
-                                    Total_CF_AchivedArr.add(model);
-                                }
-                            }
-                            if (AchivedFromCF.length() > 0) {
-                                for (int i = 0; i < AchivedFromCF.length(); i++) {
-                                    InductionModel model = new InductionModel();
-                                    JSONObject JsonObjectAchivedFromCF = AchivedFromCF.getJSONObject(i);
-                                    model.setLineID(JsonObjectAchivedFromCF.getString("lineId"));
-                                    model.setLineCode(JsonObjectAchivedFromCF.getString("lineCode"));
-                                    model.setMatchSet((JsonObjectAchivedFromCF.getInt("matchSet")));
-                                    if (LineIds.isEmpty()) {
-                                        LineIds.add(JsonObjectAchivedFromCF.getString("lineId"));
-                                    } else if (!LineIds.contains(JsonObjectAchivedFromCF.getString("lineId"))) {
-                                        LineIds.add(JsonObjectAchivedFromCF.getString("lineId"));
-                                    }
-                                    AchivedFromCFArr.add(model);
-                                }
-                            }
+                            // model's int matchSet until the merge. Only the achieved array
+                            // carries a last scan time. New ids go to the end of LineIds, so row
+                            // order follows first appearance across the arrays in the order of
+                            // these calls. For example, target ids [7, 3] and achieved ids [3, 9]
+                            // give rows for 7, 3 and 9.
+                            readLineCounts(InductionTargetMatchSet, "TargetMatchSet", false, InductionModelsTargetMatchSet, LineIds);
+                            readLineCounts(AcheivedMatchSet, "matchSet", true, InductionModelsAcheivedMatchSet, LineIds);
+                            readLineCounts(Total_CF_Target, "matchSet", false, Total_CF_TargetArr, LineIds);
+                            readLineCounts(Total_CF_Achived, "matchSet", false, Total_CF_AchivedArr, LineIds);
+                            readLineCounts(AchivedFromCF, "matchSet", false, AchivedFromCFArr, LineIds);
                             // With no line ids from any array, the else branch shows the no-data
                             // view instead of a table holding only a totals row.
                             if (LineIds.size() > 0) {
